The tests for the native bridge check each frame-delivered result only once, on the simplest path. Nothing checks that a login or a paid recharge is printed exactly once when more frames run, or that a result finished while the game is paused still arrives after resume. Nothing covers signing in again after a refusal or after a logout, a second role report replacing the first, or a second state-0 session id. These are the sequences a real session goes through, so a regression there would slip past the suite. The suite should cover them.

The test class drives the game's static entry points the way native code would, then runs frames on the paused main looper and counts printed lines. The per-frame loop only runs while an activity is resumed. So the interesting behaviour sits in the gap between a result becoming ready and a frame picking it up. The existing tests show each result arriving once, on a single happy path: login in `loginReachesNativeOnTheNextFrame`, paid recharge in `paidRechargeReachesNativeOnTheNextFrame`, logout in the logout test.

What they leave open is what happens around that gap. A result held for the next frame could be printed on every frame unless it is cleared once printed. The paid test runs `frames()` once, which is about three frames. It asserts a count of 1, so a result printed every frame would already fail there. But a result cleared lazily, or re-queued by a later frame, would not. Running a few more frames and asserting the count stays at 1 pins down "once" properly. I do this both for login and for the paid recharge.

For login, the pause path is covered only negatively. `refusedSignInDropsThePendingLogin` relies on a success staying pending while paused, but it only shows that a later refusal wipes it. No test shows the positive side. A login whose sign-in runs while the game is paused should print nothing during paused frames, then print exactly once after resume, with the reported nick. The same applies to a paid recharge whose `onFinish` lands while paused. I add both. They check the claim in the class comment that results "come out of the per-frame loop, which runs only while an activity is resumed".

Repeated sign-ins are the next gap. After a refusal the flag is cleared and the player tries again. That attempt must deliver normally, or the refused path leaves the bridge wedged. After a logout the ball is detached. A second sign-in should attach it again and print a second success. The logout's `enterMieshiLogin(重新登录)` line should still appear only once. Both follow from behaviour the file already relies on, just chained.

The role report feeds two things: the login nick and the order's `serverId`. The file's comment on `reportRole` says so. No test reports more than one role. A player who switches characters reports again, and the latest report should win in both places. For the nick I sign in after reporting ("Neo", "7") and then ("Trinity", "9"). The printed success should then end in ", Trinity)" and contain no "Neo" success. For the order I use the same two reports and a product string "Gold,1001,1.99USD". By analogy with the unpaid test, the last order should contain "serverId=9 cpOrderId=o-3 gameGoodsId=1001 goodsName=Gold" and "goodsPrice=1.99 ". This only observes what the stub server records. The billing flow itself stays untouched, and I assert nothing about the toast for this order, because that test exists already.

`sessionIdIsSetOnlyForStateZero` proves that state 1 leaves the id alone. It does not prove that a later state 0 actually replaces it, because the test starts from whatever static value earlier tests left. Calling with "s-1" and then "s-2", both at state 0, and expecting "s-2" closes that.

`centerIsEntered` asserts `inCenter` is true after `openCenter`. If the field were already true the test would pass vacuously. Asserting it is false on a freshly launched game before the call makes it meaningful. `inCenter` is an instance field on a new activity, so it is probably false until the call.

Several new tests need to run the posted sign-in without a frame. The file spells this out as `openQudaoLoginWindow()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Repeating that pair in every new test is noisy, and the distinction between idling and running frames is the whole point of these tests. So I add a small private helper, `signIn()`, that does exactly those two calls and says so in its comment. Likewise the unpaid test reads the last entry of the static `orders` list with an explanatory comment. The new zone test needs the same read, so a `lastOrder()` helper carries that comment once. The unpaid test switches to it with identical semantics: `orders.get(orders.size() - 1)`.

I keep the existing tests' own calls as they are, apart from that one read. `loginReachesNativeOnTheNextFrame` and `refusedSignInDropsThePendingLogin` keep their explicit idle calls. That way their assertions between the idle and the frames stay obviously placed. Rewriting them to use the helper would add churn without adding coverage. The refused test does gain a one-line doc comment, like its neighbours, stating what it pins down.

For the paused recharge, the order is pushed while the activity is paused. `frames()` then runs with no resumed game, and the finish count must be 0. After `game.resume()` and `frames()` it must be 1. The paid flag is static and `endGames` resets it, so this test cannot leak into the unpaid one. `endGames` also resets the refuse flag. My refusal test clears it itself midway anyway, because the second sign-in must succeed.

Take the paused-login case with role ("Neo", "7"). Today no test covers it. Under the new test, the paused `frames()` leaves `count("qudaoSdkLoginSuccess(")` at 0. After resume one `frames()` gives exactly one "qudaoSdkLoginSuccess(<sid>, <uid>, Neo)". Two more `frames()` calls leave the count at 1. For the logout-then-login sequence, the count of "qudaoSdkLoginSuccess(" goes 1, then 2. `btn_floatView.getParent()` goes non-null, then null, then non-null again.

Counting relies on `count`, which splits the captured output with a limit of -1, so a match at the very end is counted. Partial needles like "qudaoSdkLoginSuccess(" are safe because the prefix matches only that printed call. Where the nick is unknown, because no role was reported in that test, I stop the needle at the uid and a trailing ", ". That avoids assuming what nick the bridge uses by default.

None of this touches production code or any existing assertion. Every existing check stays. The unpaid test reads its order through the new helper, which returns the same entry. The new tests reuse only entry points, fields and stub-server hooks that the file already calls in the same way, so no import changes are needed.

@@ -105,6 +105,20 @@
 				+ "\",\"zname\":\"Zone\"}").getBytes(StandardCharsets.UTF_8), 1);
 	}
 
+	/** Opens the sign-in and runs it, without running any frame. */
+	private static void signIn() {
+		TestsDemo.openQudaoLoginWindow();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The order of the latest recharge. orders is a static list that earlier tests also fill, so
+	 * only its last entry belongs to the current call.
+	 */
+	private static String lastOrder() {
+		return FendaRaServer.orders.get(FendaRaServer.orders.size() - 1);
+	}
+
 	/** The SDK is initialized once, again after the game is destroyed; frames run only while resumed. */
 	@Test
 	public void launchInitializesTheSdkOnceAndFramesRunWhileResumed() {
@@ -152,6 +166,36 @@
 		assertEquals(1, count("qudaoSdkLoginSuccess(" + TestsDemo.g_sid + ", " + TestsDemo.g_uid + ", Neo)"));
 	}
 
+	/** A success held while paused arrives once after resume, and later frames do not repeat it. */
+	@Test
+	public void loginHeldWhilePausedArrivesOnceAfterResume() {
+		ActivityController<TestsDemo> game = launch();
+		reportRole("Neo", "7");
+		game.pause();
+		signIn();
+		frames();
+		assertEquals(0, count("qudaoSdkLoginSuccess("));
+		game.resume();
+		frames();
+		assertEquals(1, count("qudaoSdkLoginSuccess(" + TestsDemo.g_sid + ", " + TestsDemo.g_uid + ", Neo)"));
+		frames();
+		frames();
+		assertEquals(1, count("qudaoSdkLoginSuccess("));
+	}
+
+	/** A second role report replaces the first, so its name is the login nick. */
+	@Test
+	public void latestRoleReportGivesTheLoginNick() {
+		launch();
+		reportRole("Neo", "7");
+		reportRole("Trinity", "9");
+		signIn();
+		frames();
+		assertEquals(1, count("qudaoSdkLoginSuccess(" + TestsDemo.g_sid + ", " + TestsDemo.g_uid + ", Trinity)"));
+		assertEquals(0, count(", Neo)"));
+	}
+
+	/** A refused sign-in drops a success that is still waiting for a frame. */
 	@Test
 	public void refusedSignInDropsThePendingLogin() {
 		ActivityController<TestsDemo> game = launch();
@@ -168,6 +212,20 @@
 		assertEquals(0, count("qudaoSdkLoginSuccess("));
 	}
 
+	/** Signing in again once the server stops refusing is delivered as usual. */
+	@Test
+	public void signInAfterARefusalReachesNative() {
+		launch();
+		FendaRaServer.setRefuseSignIn(true);
+		signIn();
+		frames();
+		assertEquals(0, count("qudaoSdkLoginSuccess("));
+		FendaRaServer.setRefuseSignIn(false);
+		signIn();
+		frames();
+		assertEquals(1, count("qudaoSdkLoginSuccess(" + TestsDemo.g_sid + ", " + TestsDemo.g_uid + ", "));
+	}
+
 	@Test
 	public void logoutTakesTheBallAwayAndReturnsToTheGameLogin() {
 		launch();
@@ -181,6 +239,22 @@
 		assertEquals(1, count("enterMieshiLogin(重新登录)"));
 	}
 
+	/** Signing in after a logout shows the ball again and is delivered a second time. */
+	@Test
+	public void signInAfterLogoutBringsTheBallBack() {
+		launch();
+		signIn();
+		frames();
+		TestsDemo.openQudaoLogout();
+		frames();
+		assertNull(FendaRaFloatManager.btn_floatView.getParent());
+		signIn();
+		frames();
+		assertNotNull(FendaRaFloatManager.btn_floatView.getParent());
+		assertEquals(2, count("qudaoSdkLoginSuccess("));
+		assertEquals(1, count("enterMieshiLogin(重新登录)"));
+	}
+
 	/** Unpaid: billing gets the order from the product string and the player sees why it failed. */
 	@Test
 	public void unpaidRechargeShowsTheBillingMessage() {
@@ -190,9 +264,7 @@
 		// 4.99. The serverId 7 comes from the reported role's zid.
 		TestsDemo.openQudaoChongzhi("o-1".getBytes(), 499, "Gold,1001,4.99USD".getBytes());
 		frames();
-		// orders is a static list that earlier tests also fill, so only its last entry belongs to
-		// this call.
-		String order = FendaRaServer.orders.get(FendaRaServer.orders.size() - 1);
+		String order = lastOrder();
 		assertTrue(order, order.contains("serverId=7 cpOrderId=o-1 gameGoodsId=1001 goodsName=Gold"));
 		assertTrue(order, order.contains("goodsPrice=4.99 "));
 		// The failure reaches the player as a toast, and nothing is printed for native code.
@@ -200,6 +272,19 @@
 		assertEquals(0, count("qudaoSdkQudaoChongzhiFinish()"));
 	}
 
+	/** A later role report replaces the earlier one, so the order carries the new zone. */
+	@Test
+	public void rechargeUsesTheLatestReportedZone() {
+		launch();
+		reportRole("Neo", "7");
+		reportRole("Trinity", "9");
+		TestsDemo.openQudaoChongzhi("o-3".getBytes(), 199, "Gold,1001,1.99USD".getBytes());
+		frames();
+		String order = lastOrder();
+		assertTrue(order, order.contains("serverId=9 cpOrderId=o-3 gameGoodsId=1001 goodsName=Gold"));
+		assertTrue(order, order.contains("goodsPrice=1.99 "));
+	}
+
 	/** Paid (only the test sets it). */
 	@Test
 	public void paidRechargeReachesNativeOnTheNextFrame() {
@@ -208,6 +293,24 @@
 		// frames.
 		FendaRaServer.setPaid(true);
 		TestsDemo.openQudaoChongzhi("o-2".getBytes(), 99, "Gem,2002,0.99USD".getBytes());
+		frames();
+		assertEquals(1, count("qudaoSdkQudaoChongzhiFinish()"));
+		// Later frames must not print the same finish again.
+		frames();
+		frames();
+		assertEquals(1, count("qudaoSdkQudaoChongzhiFinish()"));
+	}
+
+	/** A paid recharge that finishes while paused is printed once the game resumes. */
+	@Test
+	public void paidRechargeWhilePausedArrivesAfterResume() {
+		ActivityController<TestsDemo> game = launch();
+		FendaRaServer.setPaid(true);
+		game.pause();
+		TestsDemo.openQudaoChongzhi("o-4".getBytes(), 99, "Gem,2002,0.99USD".getBytes());
+		frames();
+		assertEquals(0, count("qudaoSdkQudaoChongzhiFinish()"));
+		game.resume();
 		frames();
 		assertEquals(1, count("qudaoSdkQudaoChongzhiFinish()"));
 	}
@@ -236,6 +339,14 @@
 		assertEquals("s-9", TestsDemo.g_sid);
 	}
 
+	/** A later state-0 call replaces the session id set by an earlier one. */
+	@Test
+	public void laterStateZeroReplacesTheSessionId() {
+		TestsDemo.qudaoLoginSucessSetSid("s-1".getBytes(), 0);
+		TestsDemo.qudaoLoginSucessSetSid("s-2".getBytes(), 0);
+		assertEquals("s-2", TestsDemo.g_sid);
+	}
+
 	/** Exit finishes the game, and destroying it takes the SDK's floating windows away. */
 	@Test
 	public void exitFinishesTheGame() {
@@ -253,9 +364,11 @@
 		assertEquals(1, count("TestsDemo::myDestroy"));
 	}
 
+	/** A fresh game is outside the center until openCenter is called. */
 	@Test
 	public void centerIsEntered() {
 		TestsDemo game = launch().get();
+		assertFalse(game.inCenter);
 		TestsDemo.openCenter();
 		frames();
 		assertTrue(game.inCenter);
